Chat history can only be paged by counting rows back from the newest message. If a message arrives or is removed between two page loads, the count shifts, and the next older page repeats a message already on screen or skips one. Please let a caller who already holds a page ask for the messages just before the oldest one it has, for a conference and optionally one session, with a limit. Results should come oldest first, like today's pages, and leave out waiting-room messages. The existing paged read must keep behaving exactly as it does now.

The paged read, `select`, sorts by `id` descending, applies an offset and a limit, and then reverses the result so the caller gets it oldest first. The offset is therefore a distance from the newest row at the moment of the query. That is fine for the first page, but it is a poor way to name the second one, because the newest row of a live chat keeps changing. The only state a caller can carry from one page to the next is a number that goes stale as soon as the table changes.

Take a session with ids 1 to 10 and a page size of 3. Offset 0 fetches 10, 9, 8 and returns 8, 9, 10. Now message 11 is stored in the same session. The next request, offset 3, skips 11, 10 and 9 and returns 6, 7, 8, so message 8 appears twice. Removal goes wrong the other way: if id 9 disappears instead, offset 3 skips 10, 8 and 7 and returns 4, 5, 6, and message 7 is never shown. With a bound of 8, both cases return 5, 6, 7.

What stays stable is the id of the oldest message the caller already has. The query orders by `id`, so "older" already means "smaller id" in this code, and a strict less-than on that column matches the existing order. I add `selectBefore`, which takes the conference, the session, that id and a count. The chat service currently calls `select` with an offset of -1 and a count of 100, so it loads the latest hundred and holds the material for such a bound; whether the bean exposes its id through a getter still has to be checked before wiring that up.

I considered giving `select` a fifth parameter, but that forces every caller to say something about a bound it doesn't use, and offset and bound together invite confusing combinations. Copying the query into a second method is also unattractive: the conference condition, the waiting-room exclusion, the ordering and the final reversal would then have to be kept in step by hand. So the body moves into a private `selectPage`, and both public methods become one-line calls to it. The signature of `select` does not change, so the service's call compiles as before.

Inside `selectPage` the bound is an `Integer`, and null means there is none. I prefer that to a magic number, because every int a caller passes is then treated as a real bound. `select` passes null, the extra condition is skipped, and the statement it builds is the one it builds today. `selectBefore` passes -1 as the offset, which leaves the offset clause out, so the page starts directly below the bound.

The extra condition has to be joined with AND after the existing conditions are complete, whichever branch built them. Placing it after the if/else does that once for both, so a null session still reads across the whole conference and waiting-room rows remain excluded when a bound is given. The comparison is strict, since the caller already has the boundary message. The boundary row needn't exist any more either: only its number is compared, so deleting it between loads does no harm.

A few edges follow from the shared body. A count of 0 or less leaves the limit out, so `selectBefore` then reads everything older than the bound, and I say so in its comment. A bound at or below the smallest stored id gives an empty list, which is the natural end of history. A query failure is logged and also gives an empty list, so a caller can't tell the two apart; that is how the paged read already behaves, and I keep it.

A test should store ten messages in one session, read the first page of three, insert an eleventh, and check that the page before id 8 is exactly 5, 6, 7 in that order. It should repeat this after deleting the boundary row, and with a null session plus a waiting-room row and a row of another conference below the bound, neither of which may appear. Finally, a bound of 1 should give an empty list, and `select` with offsets -1, 0 and 3 should return what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one shared ORMLite DAO for the chat_message table and wraps it in queries that
- * count, page, look up, mark read and delete messages by conference and session. getInstance
+ * count, page, look up, mark read and delete messages by conference and session. Pages are read
+ * by offset from the newest message or backwards from a known message id. getInstance
  * creates the object on first use, and the constructor opens the DAO through a DatabaseManager
  * built from the app context. Waiting-room rows (is_waiting_room_msg = 1) are left out of the
  * counts, paged reads, read-flag update and scoped delete. Each method catches SQLException, and
@@ -138,6 +139,27 @@
 	 * @return
 	 */
 	public List<BeanChatMessage> select(String conferenceId ,String sessionID,long offset, long count) {
+		return selectPage(conferenceId, sessionID, null, offset, count);
+	}
+
+	/**
+	 * Reads the messages that directly precede a known message, oldest first. Unlike an offset,
+	 * the id keeps its place when messages are inserted or deleted between two page loads.
+	 * @param conferenceId
+	 * @param sessionID null reads every session in the conference
+	 * @param beforeId id of the oldest message already loaded; that message is not returned again
+	 * @param count page size; 0 or less reads all older messages
+	 * @return an empty list when there is nothing older or the query fails
+	 */
+	public List<BeanChatMessage> selectBefore(String conferenceId, String sessionID, int beforeId, long count) {
+		return selectPage(conferenceId, sessionID, beforeId, -1, count);
+	}
+
+	/**
+	 * Shared query of select and selectBefore. A null beforeId sets no upper bound on the id.
+	 */
+	private List<BeanChatMessage> selectPage(String conferenceId, String sessionID, Integer beforeId,
+			long offset, long count) {
 		List<BeanChatMessage> result = new ArrayList<BeanChatMessage>();
 		try {
 			
@@ -152,8 +174,14 @@
 				queryWhere.and(queryWhere.eq("conference_id", conferenceId), queryWhere.ne("is_waiting_room_msg", WAITING_ROOM_MESSAGE));
 			}
 
+			// Joined with AND to whichever set of conditions was built above.
+			if( beforeId != null ){
+				queryWhere.and().lt("id", beforeId);
+			}
+
 			// Orders newest first so that offset and limit pick the latest page. For example, ids
-			// 1 to 10 with offset 0 and count 3 fetch 10, 9, 8.
+			// 1 to 10 with offset 0 and count 3 fetch 10, 9, 8. With beforeId 8 and no offset the
+			// same count fetches 7, 6, 5.
 			queryBuilder.orderBy("id", false);
 			// A negative offset or a count of 0 or less leaves that clause out, so a count of 0
 			// reads every matching row.
@@ -170,8 +198,8 @@
 		} catch (SQLException e) {
 			LogUtil.e(tag, e.getMessage());
 		}
-		// Flips the page back to oldest first, so the example above returns 8, 9, 10. After a
-		// query error it reverses the empty list.
+		// Flips the page back to oldest first, so the examples above return 8, 9, 10 and 5, 6, 7.
+		// After a query error it reverses the empty list.
 		Collections.reverse(result); 
 		
 		return result ;
